The profile screen tests never cover what the store-clearing setup warns about: the account store keeps the profile it last fetched, and the screen shows it. Nothing checks that a reopened screen shows that stored profile straight away and then replaces it with a fresh fetch, or that such a fetch is signed with the user's uid and token. The refetch check in the first test also only looks at the screen, not at the request. Both would help catch a screen that opens blank or fetches unsigned. The server setup and screen building should also be shared between tests, not copied.

The first test does two jobs inline. It starts a `LocalServer` whose `/api` handler records every `/user/info` request in `asked` and answers "Lily" on the first request and "Rose" on every later one. It then points `AppConfig.apiBase` at that server and rebuilds the URLs with `AppConfig.initUrls()`. Both steps only depend on the Lily-then-Rose contract. Any test about a second fetch needs exactly that contract, so it should not be buried in one test method.

The setup method clears `AccountPrefs` because the account store singleton keeps the profile it fetched, and the screen shows it. That comment states real behaviour the screen relies on, but no test exercises it. Each test starts from an empty store and waits for the network to fill the nickname. A regression where the screen ignores the stored profile and opens blank until the fetch answers would pass every current check.

So I want a new case. It opens the screen once, waits for "Lily", then opens a second `UserInfoSettingsActivity`. Right after `setup()` the second screen should already show a name, and the signature "Carpe diem" should be there too. Then it waits until the fresh fetch brings "Rose". That last step proves the reopened screen still goes to the network and does not just trust the store.

There is a timing wrinkle. The second screen probably starts its own `/user/info` fetch during `setup()`, and that fetch runs on a server thread. If the answer comes back before the test reads the text, the nickname could already be "Rose". Asserting exactly "Lily" at that moment would make the test flaky. The honest check is that the text right after opening is "Lily" or "Rose" and never empty or some default. Both values come from a stored or fetched profile, and the signature is "Carpe diem" in both answers, so that assertion can be exact. The later wait for "Rose" pins down that the fetch really happened.

The second profile should also really come from a signed request. Under the server handler, `asked` holds the raw query joined with the body for each `/user/info` call. The first test already checks that `asked.get(0)` contains "uid=77001" and "acctk=tok-1". I apply the same check to `asked.get(1)` in both the first test, after `AccountManager.loginWithToken`, and the new reopening test. First I assert that `asked.size()` is at least 2, with the list as the message, so a failure shows every request and does not throw an index error. I avoid demanding exactly two. An event-driven screen might fetch once more on its own, and the Lily-then-Rose answers already tolerate any number of later requests.

For sharing, I pull the server start, the `Fixtures.mainThreadEvents()` call and the `server.point` call into one private helper. The helper assigns the `server` field, so the existing `@After` still stops it. The comment about calling `mainThreadEvents` before any refetch moves with it, since it stays true there. The comment about the handler recording only `/user/info` paths and answering others with a bare status 1000 also moves into the helper's doc, where the handler now lives. I give the helper `throws Exception` because the test methods that used these calls already declare it. That keeps the same checked-exception surface whatever `LocalServer.on` and `point` declare.

Building the screen is the same two-line `Robolectric.buildActivity(...).setup().get()` in both tests and now in three places. A small static helper returns the set-up activity. The new test needs the first screen only for its nickname view, so it can read it straight from the helper's result. I do not keep the controller, because no test drives the lifecycle past `setup()`.

I considered giving the new case its own `answers` list through `LocalServer.api`, as the sign-out test does. That would mean counting exactly how many calls the screen and the sign-in make before the profile. The second test's five queued 1004 replies show how brittle that count already is. The path-based handler answers by what was asked, not by order, which suits a test about a second fetch much better.

I also considered clearing the store between the two openings to compare a cold and a warm screen. That would test the opposite of what I want, because the stored profile is exactly what should carry across. The `@Before` clearing still isolates this test from the others, and it stays as it is.

Two concrete runs show the difference. In the first test today, after `loginWithToken` the test waits for "Rose" and stops. If the refetch went out without `acctk=tok-1`, the server would still answer Rose and the test would pass. With the new check, `asked.get(1)` holds something like "uid=77001&acctk=tok-1&..." when things are right, and the assertion fails, printing the request, when the token is missing. In the reopening case with a healthy screen, `asked` holds two entries, the first answered Lily. The second screen reads "Lily" (or "Rose" if its fetch was fast), its signature reads "Carpe diem", and it ends on "Rose". A screen that ignored the store would show an empty nickname right after `setup()` and fail with a message showing the text it opened with.

Edge cases: the first screen stays alive while the second opens. If the second fetch also goes out as an event, both screens may switch to "Rose". That is harmless, because the test only watches the second screen's view after the first wait. `LocalServer.await` probably idles the main looper while polling, as the existing waits already rely on, so the event reaches the view. The nickname lambda captures an effectively final local `TextView`, as the current tests do.

The class header describes "the first test" and "the second test". With a third case between them, that wording becomes wrong, so I rewrite it to name all three in file order. The sign-out test changes only in how it builds the screen. Its queued answers, the sex picker click, the `info_json=` check on the last request and the `SyncDialogActivity` assertion stay exactly as they are.

No production code, import or shared fixture changes. `Fixtures`, `LocalServer`, `AppConfig` and `AccountManager` are called exactly as they already are in this class. The only new calls are to the two private helpers, which live in the class itself.

@@ -1,9 +1,11 @@
 /*
- * Checks the profile screen against a local API server. The first test has the server answer
- * profile requests with "Lily", then "Rose". It shows the first name on opening and replaces it
- * with the second when AccountManager fetches the profile again elsewhere. The second test queues
- * one profile answer and then refusals, changes the sex through the picker dialog, and expects the
- * refused save to open SyncDialogActivity. Before each test the stored profile is cleared.
+ * Checks the profile screen against a local API server. The first two tests have the server answer
+ * profile requests with "Lily", then "Rose". The first shows the first name on opening and
+ * replaces it with the second when AccountManager fetches the profile again elsewhere. The second
+ * reopens the screen while Lily is stored and expects a name at once, then the fresh "Rose"; both
+ * check that every fetch is signed with the uid and token. The third test queues one profile
+ * answer and then refusals, changes the sex through the picker dialog, and expects the refused
+ * save to open SyncDialogActivity. Before each test the stored profile is cleared.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -69,14 +71,15 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theSignedInUsersProfileIsFetchedAndShownAndAProfileFetchedElsewhereReplacesIt() throws Exception {
-        // Must be called before the refetch below, or the second profile would not reach the
-        // screen.
+    /**
+     * Starts the server the profile tests share and points the API base at it. Only paths ending
+     * in /user/info are recorded in asked and answered with a profile; any other path gets a bare
+     * status 1000. The first profile answer names Lily and every later one names Rose, so "Rose"
+     * on screen proves a refetch arrived.
+     */
+    private void startProfileServer() throws Exception {
+        // Must be called before any refetch, or the second profile would not reach the screen.
         Fixtures.mainThreadEvents(); // the profile fetched elsewhere reaches the screen as an event from its thread
-        // Only paths ending in /user/info are recorded and answered with a profile; any other path
-        // gets a bare status 1000. The first profile answer names Lily and every later one names
-        // Rose, so "Rose" on screen proves the refetch arrived.
         server = new LocalServer().on("/api", null, request -> {
             if (!request.uri.getPath().endsWith("/user/info")) return "{\"status\":\"1000\"}";
             asked.add(request.uri.getRawQuery() + "&" + request.body);
@@ -89,9 +92,19 @@
             // local server.
             AppConfig.initUrls();
         }, AppConfig.apiBase, "/api");
+    }
+
+    /** Builds the profile screen from a plain intent and takes it through setup. */
+    private static UserInfoSettingsActivity open() {
+        return Robolectric.buildActivity(UserInfoSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theSignedInUsersProfileIsFetchedAndShownAndAProfileFetchedElsewhereReplacesIt() throws Exception {
+        startProfileServer();
         Fixtures.signIn("77001", "tok-1");
-        UserInfoSettingsActivity screen = Robolectric.buildActivity(UserInfoSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingsActivity.class)).setup().get();
+        UserInfoSettingsActivity screen = open();
         TextView nick = screen.findViewById(R.id.tv_nickName);
         LocalServer.await(() -> "Lily".equals(nick.getText().toString()));
         // The signed-in uid and token from Fixtures.signIn must appear in the query or the body;
@@ -106,6 +119,29 @@
         // event.
         LocalServer.await(() -> "Rose".equals(nick.getText().toString()));
         assertEquals("Rose", nick.getText().toString());
+        // The refetch is signed like the first fetch; the failure messages print the requests.
+        assertTrue(asked.toString(), asked.size() >= 2);
+        assertTrue(asked.get(1), asked.get(1).contains("uid=77001") && asked.get(1).contains("acctk=tok-1"));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredProfileAtOnceAndThenTheFreshOne() throws Exception {
+        startProfileServer();
+        Fixtures.signIn("77001", "tok-1");
+        TextView first = open().findViewById(R.id.tv_nickName);
+        LocalServer.await(() -> "Lily".equals(first.getText().toString()));
+
+        // The account store now holds Lily, so a second screen opens with a name, not blank. Its
+        // own fetch may already have brought Rose, which is just as good.
+        UserInfoSettingsActivity again = open();
+        TextView nick = again.findViewById(R.id.tv_nickName);
+        String shown = nick.getText().toString();
+        assertTrue("opened with \"" + shown + "\"", "Lily".equals(shown) || "Rose".equals(shown));
+        assertEquals("Carpe diem", ((TextView) again.findViewById(R.id.tv_signature)).getText().toString());
+        // The reopened screen still fetches: Rose only comes from a later /user/info request.
+        LocalServer.await(() -> "Rose".equals(nick.getText().toString()));
+        assertTrue(asked.toString(), asked.size() >= 2);
+        assertTrue(asked.get(1), asked.get(1).contains("uid=77001") && asked.get(1).contains("acctk=tok-1"));
     }
 
     @Test
@@ -116,8 +152,7 @@
         // them.
         for (int i = 0; i < 5; i++) answers.add("{\"status\":\"1004\"}");
         Fixtures.signIn("77001", "tok-1");
-        UserInfoSettingsActivity screen = Robolectric.buildActivity(UserInfoSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoSettingsActivity.class)).setup().get();
+        UserInfoSettingsActivity screen = open();
         TextView nick = screen.findViewById(R.id.tv_nickName);
         LocalServer.await(() -> "Lily".equals(nick.getText().toString()));
 
